AnimatorCallback accepts any target with any kind, and a wrong pair is only noticed when the animation event that uses the target arrives. By then the stack trace shows the animator and not the code that built the callback, and if that event never comes the mistake stays silent. The kinds are also bare integers, so neither a call site nor a case says what it means. A mismatched pair should fail with ClassCastException at construction, and the supported kinds should have readable names that callers can use. Existing numbers, null targets and unrecognised kinds must keep working as today.

The constructor stores its two arguments as they come: the integer goes into kind, the object goes into target, and nothing relates one to the other. The relation is stated only in comments, and the one on target says the runtime type must match kind and that a mismatched pair fails with ClassCastException when the event arrives. So the class knows its own rule, but enforces it as late as it possibly can, inside each event method where the cast happens.

That delay is the real cost. The cast for kind 1 sits in onAnimationEnd, the one for kind 2 in onAnimationStart, and the one for kind 3 in onAnimationRepeat. When one of them fails, the stack leads through the animator's dispatch and says nothing about which code chose the pair. Worse, the failure depends on the event occurring at all. A kind 3 callback with the wrong target on an animator that never repeats looks perfectly healthy, and breaks only when somebody later gives that animator a repeat count.

Take a BottomAppBar passed with kind 1. Under the present lines construction succeeds, onAnimationStart falls through to the empty super method, and only onAnimationEnd throws, when it casts the bar to BaseTransientBottomBar. With the check in the constructor, the same pair throws ClassCastException immediately, with the offending call directly above it in the trace. Swap the arguments around, a BaseTransientBottomBar with kind 2, and today it is the start event that throws, while an end event passes quietly. Afterwards that pair is also refused at construction.

The second half of the problem is that the numbers carry no meaning where they are used. A case labelled 2 in onAnimationStart is understandable only by reading its body or the class comment, and a call that passes 1 is understandable only by looking it up here. A constructor check written with the same bare numbers would add a fourth switch to keep in step by eye. Naming the kinds once and using those names in the check and in the event methods ties the two together, so I treat this as one change and not two.

I make the names public integer constants with the values 0 to 3 that the cases already use. An enum would express the set better, but the constructor takes an int and kind is a public int field, so an enum would break anyone passing or reading a number. Constants are compatible in both directions: a call that passes 2 and a call that uses the name mean exactly the same thing, and Java accepts such constants as case labels. For kind 3 I name the behaviour, advancing an index on repeat, since the name ue1e tells a reader nothing.

For the check itself I use plain casts, one per kind, in a small static helper that returns the object it was given. I considered instanceof tests with an exception of my own, probably IllegalArgumentException, but the field comment already promises ClassCastException for a mismatch. Keeping that type means the contract only moves earlier. The cast also follows precisely the same rule as the casts in the event methods, so the constructor can neither reject a target those would accept nor let through one they would refuse.

Null deserves a deliberate decision. A cast of null succeeds, so a null target with kind 0 is constructed today, and it still will be. Whether null is useful there is a separate question, and rejecting it would be a new restriction that the type rule does not call for. I state it in the field comment so that nobody reads the constructor as a null guard.

Kinds outside 0 to 3 matter too. They reach the default branches, which call the AnimatorListenerAdapter methods and never look at target, so there is no type to hold them to. The helper's own default returns the object unchanged. A plain String with kind 5 is therefore accepted before and after. Throwing for unknown kinds would be tempting, but it would turn a harmless listener into a crash, and nothing in the rule about matching types asks for that.

The constructor keeps its signature, an Object followed by an int. I know of one line in RunnableTask, AnimatorCallback(6), that passes a single argument. That does not fit this constructor, so it probably refers to something else with the same name, and this still has to be checked. In either case, nothing it could depend on here is removed or renamed, and the value 6 is not one that the check restricts.

What callers will notice is limited to two things. There are four new names to use instead of numbers, and a mismatched pair now throws while the callback is being built, even if its event would never have fired. Correctly paired callbacks store the same object and take the same branches, because the labels keep their values. The casts inside the event methods stay, since target is still declared as Object.

A test should pin the moment of failure: for each of the four kinds, building the callback with a plain Object throws ClassCastException before any event method is called. Alongside that, null with each kind must construct, and so must an arbitrary object with a kind such as 5, with target returning that very same instance. It is also worth asserting that the constants equal 0, 1, 2 and 3, because callers that pass numbers rely on those values staying put.

@@ -20,23 +20,63 @@
 import java.util.ArrayList;
 
 public final class AnimatorCallback extends AnimatorListenerAdapter {
+    /** Relays start and end to the callbacks of an AnimatedVectorDrawableCompat target. */
+    public static final int KIND_VECTOR_DRAWABLE = 0;
+
+    /** Tells a BaseTransientBottomBar target that its view is shown when the animation ends. */
+    public static final int KIND_TRANSIENT_BAR = 1;
+
+    /** Forwards start to the fab listener of a BottomAppBar target and moves its dependent fab. */
+    public static final int KIND_BOTTOM_APP_BAR = 2;
+
+    /** Advances the index of a ue1e target on each repeat. */
+    public static final int KIND_REPEAT_INDEX = 3;
+
     /**
-     * Its runtime type must match kind, because each case casts it; a mismatched pair fails with
-     * ClassCastException when that event arrives.
+     * Its runtime type matches kind, because the constructor refuses any other pair. It may still
+     * be null, and for a kind without a KIND_ constant it may be anything.
      */
     public final Object target;
+
+    /**
+     * One of the KIND_ constants; with any other value every event falls back to the empty
+     * AnimatorListenerAdapter methods.
+     */
     public final int kind;
 
+    /**
+     * @throws ClassCastException if obj is not of the type that kind i expects
+     */
     public AnimatorCallback(Object obj, int i) {
         super();
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
+    }
+
+    /**
+     * Applies the cast that the event methods rely on, so that a mismatch surfaces where the pair
+     * is made and not when an animation event arrives.
+     */
+    private static Object checkTarget(Object obj, int i) {
+        switch (i) {
+            case KIND_VECTOR_DRAWABLE:
+                return (AnimatedVectorDrawableCompat) obj;
+            case KIND_TRANSIENT_BAR:
+                return (BaseTransientBottomBar) obj;
+            case KIND_BOTTOM_APP_BAR:
+                return (BottomAppBar) obj;
+            case KIND_REPEAT_INDEX:
+                return (com.google.android.material.progressindicator.ue1e) obj;
+            default:
+                // No event method reads the target of any other kind.
+                return obj;
+        }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_VECTOR_DRAWABLE:
                 AnimatedVectorDrawableCompat animatedVectorDrawableCompat = (AnimatedVectorDrawableCompat) this.target;
                 // Iterating a copy of the callback list means callbacks that register or
                 // unregister during dispatch do not disturb this loop.
@@ -46,11 +86,11 @@
                     ((DrawableAnimationCallback) arrayList.get(i)).onAnimationStart(animatedVectorDrawableCompat);
                 }
                 return;
-            case 1:
+            case KIND_TRANSIENT_BAR:
             default:
                 super.onAnimationStart(animator);
                 return;
-            case 2:
+            case KIND_BOTTOM_APP_BAR:
                 BottomAppBar bottomAppBar = (BottomAppBar) this.target;
                 bottomAppBar.fabAnimationListener.onAnimationStart(animator);
                 FloatingActionButton fab = bottomAppBar.findDependentFab();
@@ -66,7 +106,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_VECTOR_DRAWABLE:
                 AnimatedVectorDrawableCompat animatedVectorDrawableCompat = (AnimatedVectorDrawableCompat) this.target;
                 // Copied for the same reason as in onAnimationStart, so callbacks may change the
                 // list while being told the animation ended.
@@ -76,10 +116,10 @@
                     ((DrawableAnimationCallback) arrayList.get(i)).onAnimationEnd(animatedVectorDrawableCompat);
                 }
                 return;
-            case 1:
+            case KIND_TRANSIENT_BAR:
                 ((BaseTransientBottomBar) this.target).onViewShown();
                 return;
-            case 2:
+            case KIND_BOTTOM_APP_BAR:
             default:
                 super.onAnimationEnd(animator);
                 return;
@@ -89,7 +129,7 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
-            case 3:
+            case KIND_REPEAT_INDEX:
                 super.onAnimationRepeat(animator);
                 com.google.android.material.progressindicator.ue1e delegate = (com.google.android.material.progressindicator.ue1e) this.target;
                 // ฬ wraps around the length of ษ, so with a length of 4 and ฬ at 3 it becomes (3 +
